The bank picker only reports the chosen bank's name when the user confirms. Everything else the server sends for each bank, including the logo, is thrown away, so a screen that wants to show or submit more than the name has to fetch the list again and match it by name. Callers should be able to get the whole chosen bank entry on confirm, either instead of the name or alongside it. When nothing in the list matches, they should get a clear "no bank" result. Existing name-only callers must keep working unchanged.

The dialog keeps the fetched entries in banks, a List<BankList.Bank>, and keeps the user's choice only as a String in selectedBank. When confirm is tapped, onClick calls listener.onBankSelected(selectedBank) and dismisses. The BankSelectListener interface has a single method that takes the name. Whatever else a BankList.Bank carries never leaves the dialog. That includes the logo the rows already display and probably an identifier or code the server expects on submission.

Both known callers build the dialog with tv_bank.getText().toString() and register a name listener. A screen that later needs the logo next to the chosen name, or needs more than the display string to send back, has no way to get the entry. The list it came from is private to the dialog.

The obvious move is to widen BankSelectListener so it hands over the Bank. I rule that out. Both callers implement it as anonymous classes, so changing the method signature breaks them. Adding a second abstract method to the same interface breaks them too. I also avoid a default method, because I don't want to depend on the project's desugaring setup.

So I am adding a separate interface, BankDetailSelectListener, whose onBankSelected takes a BankList.Bank. It gets its own field, detailListener, and its own setter, setBankDetailListener. A caller can register either listener or both. The name listener and setListener stay exactly as they are.

The next question is where the entry comes from at confirm time. One option is to track the tapped position or the tapped Bank object in a new field, set in the row click handler. That handles the case where the user taps a row. It does not handle the case where the user never taps anything and the highlight comes from the name passed to the constructor.

I resolve the entry from selectedBank instead, which is the single source of truth the dialog already has. A new private helper, findSelectedBank, walks banks and returns the first entry whose getBankName() equals selectedBank under TextUtils.equals. It returns null when banks is still null or nothing matches. The highlight is also decided by comparing names, so the entry reported on confirm should be the one the user sees highlighted. The one exception is a duplicate name, where the first match wins. A null bank name against a null selectedBank also counts as equal under TextUtils.equals, which is consistent with how the name is reported today.

Null from the detail listener is the "no bank" signal the task asks for. It happens when the request has failed or has not finished, because banks stays null until a successful response. It also happens when the caller passed text that is not a bank name and the user confirmed without tapping a row. The TextView text handed in by the callers could well be empty or a hint, so this case is realistic. I document that in the new interface's javadoc and in the comment on banks.

Because a caller may now register only the detail listener, the confirm branch can no longer call listener unconditionally. I guard each call with a null check. The name listener fires first and the detail listener second, which I state in the setter's javadoc. A side effect callers could notice is that confirming with no listener at all now just closes the dialog. Before, it threw on the null listener. The existing callers always set a listener, so they see no difference. The class header comment said setListener must be called before confirm is tapped, and that is no longer true, so I rewrite that comment to describe both listeners and the new confirm behaviour.

Some examples. Say the constructor receives an empty string, the list loads, and the user taps confirm without touching a row. Today the name listener gets "" and nothing else is reported. With the new code the name listener still gets "", and a registered detail listener gets null because no entry's name equals "". If the user taps the row at position 2 and then confirms, today the name listener gets banks.get(2).getBankName(). With the new code it gets the same string, and the detail listener gets banks.get(2) itself, unless an earlier entry has the identical name, in which case it gets that earlier entry. If the request fails and the user confirms, the name listener gets whatever was passed in, and the detail listener gets null.

The call happens on the main thread from the click handler, so banks is read from the same thread the row taps use. I expect the success callback to be posted to the main thread as well, since it already touches rv_bank, but that still has to be checked in OkHttpUtil. bankNames and the LoopView field are left alone. They are unrelated to reporting the choice.

A test should pin down several things. A detail listener alone receives the matching entry after a row tap. Both listeners fire on confirm, name first, with consistent values. The detail listener receives null before the list has loaded and when the initial name matches nothing. A dialog with no listener set dismisses on confirm without throwing. The name-only path should be checked to deliver the same string it does today for the same sequence of taps.

@@ -1,11 +1,12 @@
 /*
  * Full-width dialog at the bottom of the screen that fetches the bank list from the server, shows
- * each bank's logo and name in a RecyclerView, and reports the chosen bank name through a
- * BankSelectListener. The constructor sets up the window and at once starts the network request;
- * the success callback fills banks and only then installs the adapter. Tapping a row only changes
- * selectedBank and redraws the list to move the highlight. The confirm button hands selectedBank
- * to the listener and closes the dialog, while cancel just closes it, so setListener must be
- * called before confirm is tapped.
+ * each bank's logo and name in a RecyclerView, and reports the chosen bank through a
+ * BankSelectListener (name only), a BankDetailSelectListener (the whole bank entry), or both.
+ * The constructor sets up the window and at once starts the network request; the success callback
+ * fills banks and only then installs the adapter. Tapping a row only changes selectedBank and
+ * redraws the list to move the highlight. The confirm button hands the selection to whichever
+ * listeners are set and closes the dialog, while cancel just closes it; with no listener set,
+ * confirm only closes.
  */
 package com.valrevo.edugroup.dialog;
 
@@ -58,6 +59,16 @@
         void onBankSelected(String bank);
     }
 
+    /**
+     * Receives the full bank entry whose name equals selectedBank when confirm is tapped, so a
+     * caller can keep the logo and any other fields the server sent with the name. The entry is
+     * null when the list has not loaded or when selectedBank matches no bank in it, for example
+     * when the constructor was given placeholder text and no row was tapped.
+     */
+    public interface BankDetailSelectListener {
+        void onBankSelected(BankList.Bank bank);
+    }
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
@@ -72,11 +83,13 @@
 
     BankSelectListener listener;
 
+    BankDetailSelectListener detailListener;
+
     Gson gson = new Gson();
     private List<String> bankNames = new ArrayList<>();
     /**
      * Stays null until a request succeeds; the adapter indexes it by position, and getItemCount
-     * reads null as zero rows.
+     * reads null as zero rows. While it is null, confirm hands the detail listener a null entry.
      */
     private List<BankList.Bank> banks;
     private Context context;
@@ -227,16 +240,39 @@
         }
     }
 
+    /**
+     * Returns the first loaded bank whose name equals selectedBank, compared with TextUtils.equals
+     * as the row highlight does, or null when banks is still null or nothing matches.
+     */
+    private BankList.Bank findSelectedBank() {
+        if (banks == null) {
+            return null;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankList.Bank bank = banks.get(i);
+            if (TextUtils.equals(bank.getBankName(), selectedBank)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two buttons are registered here: cancel closes without notifying, and confirm
-        // reports selectedBank and then closes.
+        // reports the selection to each listener that is set, the name listener first, and then
+        // closes.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_sure:
-                listener.onBankSelected(selectedBank);
+                if (listener != null) {
+                    listener.onBankSelected(selectedBank);
+                }
+                if (detailListener != null) {
+                    detailListener.onBankSelected(findSelectedBank());
+                }
                 dismiss();
                 break;
         }
@@ -245,4 +281,12 @@
     public void setListener(BankSelectListener bankSelectListener) {
         this.listener = bankSelectListener;
     }
+
+    /**
+     * Sets the listener that receives the whole selected bank entry on confirm. It may be used
+     * alone or together with setListener; when both are set, the name listener is called first.
+     */
+    public void setBankDetailListener(BankDetailSelectListener bankDetailSelectListener) {
+        this.detailListener = bankDetailSelectListener;
+    }
 }
